The volume level is always measured on the first channel of multi-channel recordings, so it is misleading when the useful microphone sits on another channel. Let integrators choose the measured channel through setVolumeChannel, counting from zero, with the first channel remaining the default.

The loop that collects samples for the volume starts at byte 0 and advances by 2 * channel, so it only ever picks up the first 16-bit sample of each frame. That is right for mono, but with interleaved audio the first channel is not necessarily the one worth metering; on some boards it is probably a quiet or reference input. The setters let a caller switch the volume on or off, but not say where it should be measured.

I want a channel index held next to the existing volume switch, defaulting to 0. The alternative is to mix all channels or take the loudest one, but that would change the level everyone gets today and would let a reference signal dominate. An explicit choice leaves the default reading exactly the same bytes. The proxies that extend PcmProxy and pass decoded audio to feedPcm inherit the setter and need no change of their own.

Take two stereo frames, 8 bytes, with 0 on the first channel and -8000 on the second. The present loop visits i = 0 and 4 and stores 0 and 0, so the second channel is ignored. With channel 1 selected it visits i = 2 and 6 and stores -8000 twice. Dividing by 2 * channel still gives frame indexes 0 and 1, because the starting offset is always smaller than one frame.

Starting the loop at the offset, rather than adding the offset inside the body, also handles a truncated last frame. With 6 stereo bytes and channel 1, the loop reads bytes 2-3 and stops at 6 instead of running past the end. An index the buffer does not have, such as 3 on stereo or a negative one, falls back to the first channel, since the channel count can change independently of this setting. Tests should pin the default, a selected second channel, the short last frame and the fallback.

@@ -2,8 +2,9 @@
  * Routes decoded PCM from the recorder to its consumers and tracks voice-activity state for codec
  * subclasses. feedPcm publishes each buffer either through the shared PcmServer or on the bus,
  * with pcmType choosing the message form and channel count. It then publishes a volume level
- * computed from the first channel. onVadBegin sets, and finish clears, the vadActive and oneshot
- * flags that subclasses read in onAudio and their own onVadBegin.
+ * computed from one channel, the first unless setVolumeChannel picks another. onVadBegin sets, and
+ * finish clears, the vadActive and oneshot flags that subclasses read in onAudio and their own
+ * onVadBegin.
  */
 package com.quavador.dui.dds.nodes.b;
 
@@ -38,6 +39,16 @@
 
     public void setVolumeEnabled(boolean volumeEnabled) {
         this.volumeEnabled = volumeEnabled;
+    }
+
+    private int volumeChannel = 0;
+
+    /**
+     * Selects the zero-based channel that the volume is measured on. Buffers without that channel
+     * are measured on their first channel.
+     */
+    public void setVolumeChannel(int volumeChannel) {
+        this.volumeChannel = volumeChannel;
     }
 
 
@@ -107,9 +118,11 @@
             if (samples == null || samples.length != audio.length) {
                 samples = new short[audio.length / channel];
             }
-            // Reads one little-endian 16-bit sample per frame from the first channel: with 2
-            // channels the stride is 4 bytes, so bytes 0-1, 4-5 and so on are used.
-            for (int i = 0; i < audio.length; i += 2 * channel) {
+            // Reads one little-endian 16-bit sample per frame from the selected channel: with 2
+            // channels the stride is 4 bytes, so channel 0 uses bytes 0-1, 4-5 and so on, and
+            // channel 1 uses bytes 2-3, 6-7 and so on.
+            int offset = volumeChannel >= 0 && volumeChannel < channel ? 2 * volumeChannel : 0;
+            for (int i = offset; i < audio.length; i += 2 * channel) {
                 samples[i / (2 * channel)] = (short) ((audio[i + 1] << 8) | (audio[i] & 0xFF));
             }
             Arrays.sort(samples);
